The dialog tests leave the cancelling paths unchecked. The alert test passes a negative callback but never clicks the negative button, and nothing shows that backing out of the gift card form applies nothing. A gift card without a PIN is only checked for its hidden field, not for what it applies. Several unrelated dialogs also share one test, so the first failure hides the rest.

Cover these missing cases, check both ends of the integer picker's range, and have each test exercise a single dialog. Keep every dialog behaviour that is checked today.

The alert test hands showAlertDialog three callbacks that append "positive", "negative" and "dismiss" to events. It then clicks only BUTTON_POSITIVE and expects positive followed by dismiss. The string "negative" never appears in any expected list, although the test's name promises that the alert's buttons run their callbacks.

That gap matters because the negative button is the one a user presses to back out of a deletion. If the helper ignored the negative callback, or attached the positive callback to both buttons, the present test would still pass. I want a click on BUTTON_NEGATIVE with an exact expected list, so that both mistakes become visible.

The gift card form has the same kind of hole. The test applies a card with a PIN and gets "1234 5678" to "42". For the form without a PIN it only asserts that input2 is GONE and then moves on to the discount form. The value that reaches onApplyClicked when there is no PIN is never asserted, and neither is the result of cancelling.

The second weakness is structure. One method shows the Delete alert and then the short alert, another shows the integer picker and then the list picker, and a third shows two gift card forms and a discount form. A failed assertion stops the method, so a fault in the first dialog hides whatever is wrong with the later ones. The order also leaks into the expectations: the short alert has to expect positive, dismiss, ok, closed, although only ok and closed belong to it.

Sharing a method also makes latest() less clear. It returns the most recent dialog, so if a later call showed nothing, it would return the previous dialog and the failure would describe the wrong one. With one dialog per test there is no earlier dialog to return. I therefore give each dialog its own test instead of appending more steps to the long ones.

Once the scenarios are separate, the Delete alert is needed by two tests and the gift card form by three. Copying the long argument lists into each would bury the one thing that differs. I put the alert setup in a private showDeleteAlert that returns the dialog, and the form setup in a private showGiftCardDialog that takes only pinHintText. The arguments themselves stay as they are, so the helper under test still receives the same calls for these forms.

The gift card setup needs somewhere to record what was applied. A local variable no longer works when the lambda is in a shared function, so applied becomes a property next to events. JUnit creates a new instance for each test, as the comment above activity says, so applied starts as null every time. That matters for the cancel case, where a value left by an earlier form would make the assertion meaningless. The discount test assigns to the same property from its own lambda.

For the negative button, the new test shows the Delete alert, checks that the label equals activity.getString(android.R.string.cancel), clicks and idles the looper through click. The expected list is exactly negative, dismiss. Under the present lines, events after the first click is positive, dismiss, and no input produces negative at all. I read the label from the platform resource because that is what the call passes, and it avoids tying the test to a particular wording.

I also assert that the dialog is no longer showing after the negative click. The dismiss callback implies this, but isShowing states directly what the user sees. The existing click helper already idles the main looper, so the posted dismissal has run by the time the assertion is reached and no extra waiting is needed.

For a card without a PIN, the new test types "1234 5678", clicks the positive button and expects "1234 5678" to "". Today the same form is shown with pinHintText = null, but nothing is typed and nothing is applied, so applied still holds "1234 5678" to "42" from the previous form. The empty second value is my inference: applied is a pair of non-null strings, and the hidden field has no text. The helper probably reads that field directly, and running the test will confirm it.

For cancelling, I fill in both fields first, with "1234 5678" and "42". An empty form would prove less, because a callback that skips blank input would also leave applied as null. After BUTTON_NEGATIVE the test expects applied to be null and the dialog to be gone. I use assertNull, which needs one more import from the Assert class that the file already uses.

The integer picker case gains two assertions. For the range 1 to 10 with 3 current, the test already checks that row 2 reads "3" and that clicking row 6 gives 7. I add that row 0 reads "1" and row 9 reads "10". These pin down both ends of the labels, where a range mistake is easiest to make. The list picker keeps its frequencies and its check that the second pair is returned, but it moves into its own test.

Moving the checks must not weaken them. The Delete alert keeps its message, label and cancelable assertions, and its positive order is still compared as a whole list. The short alert's list shrinks to ok, closed only because no other dialog has run before it in that test. It is still an exact comparison, so a stray negative or a repeated dismissal would fail it. The comment about events from the first dialog would become false, so it goes.

I considered keeping the long methods and clearing events between dialogs. That would shorten the expected lists, but one failure would still hide the later dialogs, and every new case would have to reset applied by hand. Separate tests get that isolation from JUnit itself, and their names say which dialog and which button broke. The change stays within the test class and asks nothing new of DialogHelper.

@@ -15,6 +15,7 @@
 import co.belvirex.app.utils.helpers.DialogHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,11 @@
     private val events = mutableListOf<String>()
 
     /**
+     * The pair that an input dialog passed on when it was applied, or null while none has been.
+     */
+    private var applied: Pair<String, String>? = null
+
+    /**
      * The cast fails if the latest dialog is not an AlertDialog.
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -48,13 +54,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun alertButtonsRunTheirCallbacksAndClosingRunsTheDismissCallback() {
+    /**
+     * Shows an alert with both buttons, where every callback records its own name in events.
+     */
+    private fun showDeleteAlert(): AlertDialog {
         DialogHelper.showAlertDialog(
             activity, "Delete", "Delete this list?", R.string.common_share, android.R.string.cancel,
             { events += "positive" }, { events += "negative" }, { events += "dismiss" }, cancelable = false
         )
-        val dialog = latest()
+        return latest()
+    }
+
+    /**
+     * Shows the gift card form and returns its binding. A null hint means that no PIN is required.
+     */
+    private fun showGiftCardDialog(pinHintText: String?) = DialogHelper.inputDialog(
+        context = activity, title = "Enter your gift card", applyButtonTitle = "Apply", backgroundPhotoUrl = null,
+        defaultBackgroundResource = R.drawable.placeholder, cancelButtonTitle = "Gift card", pinHintText = pinHintText,
+        onApplyClicked = { applied = it }
+    )
+
+    @Test
+    fun positiveButtonRunsItsCallbackBeforeTheDismissCallback() {
+        val dialog = showDeleteAlert()
         assertEquals("Delete this list?", dialog.message())
         // The positive label comes from R.string.common_share.
         assertEquals("Share", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
@@ -62,14 +84,27 @@
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         // The positive callback runs before the dismiss callback.
         assertEquals(listOf("positive", "dismiss"), events)
-
+    }
+
+    @Test
+    fun negativeButtonRunsItsCallbackBeforeTheDismissCallback() {
+        val dialog = showDeleteAlert()
+        // The negative label is the platform's own cancel text.
+        assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        dialog.click(DialogInterface.BUTTON_NEGATIVE)
+        // The positive callback must not run.
+        assertEquals(listOf("negative", "dismiss"), events)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun alertWithOnlyTextAndCallbacksHasOneButton() {
         // The short form (text + two callbacks) has one button.
         DialogHelper.showAlertDialog(activity, text = "Thanks!", positiveCallback = { events += "ok" }, dismissCallback = { events += "closed" })
         // With only text and callbacks, the negative button is hidden.
         assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         latest().click(DialogInterface.BUTTON_POSITIVE)
-        // Events from the first dialog stay; the second dialog appends ok, then closed.
-        assertEquals(listOf("positive", "dismiss", "ok", "closed"), events)
+        assertEquals(listOf("ok", "closed"), events)
     }
 
     @Test
@@ -82,7 +117,7 @@
     }
 
     @Test
-    fun pickersCheckTheCurrentValueAndReturnThePickedItem() {
+    fun integerPickerChecksTheCurrentValueAndReturnsThePickedNumber() {
         var picked = 0
         // Range 1 to 10 with 3 current: 10 rows, row 2 checked, and clicking row 6 picks 7.
         DialogHelper.showIntegerPickerDialog(activity, R.string.common_purchase_options_title, 1, 10, 3) { picked = it }
@@ -90,9 +125,15 @@
         assertEquals(10, list.count)
         assertEquals(2, list.checkedItemPosition)
         assertEquals("3", list.adapter.getItem(2))
+        // Both ends of the range are offered.
+        assertEquals("1", list.adapter.getItem(0))
+        assertEquals("10", list.adapter.getItem(9))
         shadowOf(list).performItemClick(6)
         assertEquals(7, picked)
-
+    }
+
+    @Test
+    fun listPickerLabelsItsRowsAndReturnsThePickedItem() {
         var frequency: Pair<Int, String>? = null
         val frequencies = listOf(1 to "week", 2 to "month")
         // The lambda labels each pair, so row 1 reads "every 2 month".
@@ -103,13 +144,8 @@
     }
 
     @Test
-    fun giftCardDialogAsksForAPinOnlyWhenOneIsRequired() {
-        var applied: Pair<String, String>? = null
-        val binding = DialogHelper.inputDialog(
-            context = activity, title = "Enter your gift card", applyButtonTitle = "Apply", backgroundPhotoUrl = null,
-            defaultBackgroundResource = R.drawable.placeholder, cancelButtonTitle = "Gift card", pinHintText = "PIN",
-            onApplyClicked = { applied = it }
-        )
+    fun giftCardDialogAsksForAPinAndAppliesBothValues() {
+        val binding = showGiftCardDialog(pinHintText = "PIN")
         // A PIN hint makes the second field visible.
         assertEquals(View.VISIBLE, binding.input2.visibility)
         assertEquals("Enter your gift card", binding.titleTextView.text.toString())
@@ -118,15 +154,33 @@
         latest().click(DialogInterface.BUTTON_POSITIVE)
         // The number is trimmed at both ends and keeps its inner space.
         assertEquals("1234 5678" to "42", applied)
-
-        val withoutPin = DialogHelper.inputDialog(
-            context = activity, title = "Enter your gift card", applyButtonTitle = "Apply", backgroundPhotoUrl = null,
-            defaultBackgroundResource = R.drawable.placeholder, cancelButtonTitle = "Gift card", pinHintText = null,
-            onApplyClicked = { applied = it }
-        )
+    }
+
+    @Test
+    fun giftCardDialogAppliesAnEmptyPinWhenNoneIsRequired() {
+        val binding = showGiftCardDialog(pinHintText = null)
         // With no PIN hint the second field is hidden.
-        assertEquals(View.GONE, withoutPin.input2.visibility)
-
+        assertEquals(View.GONE, binding.input2.visibility)
+        binding.input.setText("1234 5678")
+        latest().click(DialogInterface.BUTTON_POSITIVE)
+        // The hidden field gives an empty second value.
+        assertEquals("1234 5678" to "", applied)
+    }
+
+    @Test
+    fun cancellingTheGiftCardDialogAppliesNothing() {
+        val binding = showGiftCardDialog(pinHintText = "PIN")
+        val dialog = latest()
+        // Both fields are filled in, so only the choice of button can keep them from being applied.
+        binding.input.setText("1234 5678")
+        binding.input2.setText("42")
+        dialog.click(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(applied)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun discountDialogComesPrefilledAndAppliesItsCode() {
         // The discount form comes prefilled with the code and titled with the filter text.
         val discount = DialogHelper.inputDialog(
             activity, title = "Enter a discount code", buttonText = "Apply", hintTextColor = "#FF0000",
